When no external storage can be found, the storage path lookup ends up with nothing: the OBB and external cache fallbacks are used only if those directories exist, and otherwise the caller gets null or an empty string. Callers that only need some writable place for the app's data have no way to ask for the app's private internal storage as a last resort, so each one would need its own handling. Please add an opt-in way to get the internal files directory when nothing external is available. Existing calls must keep their current results.

Today `getExternalSDPath` tries one lookup that depends on the platform level. On KITKAT and newer it uses `resolveAppFilesDir` and drops the result if the directory cannot be created. On older releases it uses `findSecondarySdPath`. If that gives an empty path, it checks `context.getObbDir()` and then `context.getExternalCacheDir()`, and takes each one only if it is non-null and exists. When both checks fail, control falls through to `return sdPath;`, and the comment there says plainly that the result is null or empty in that case. So there is a real gap: on a device with no usable shared storage, the method has nothing to offer.

The next step is not to always return internal storage. The method's name and its one known caller, which stores the result in `dataDir`, both expect an external location. A caller may depend on getting null there to mean "no shared storage", so quietly replacing that null would change behaviour. I therefore make the internal fallback opt-in. I add a two-argument `getExternalSDPath(Context, boolean allowInternalFallback)`. The existing one-argument method delegates to it with `false`, so the call `ALYSDCardUtil.getExternalSDPath(this.mContext)` compiles as before and returns exactly what it returns today.

Caching needs some care. `cachedSdPath` is written only when an external path or an existing fallback directory is found, and while it stays null every call repeats the lookup. If I stored the internal path in that field, a single call with the flag set would make every later one-argument call return internal storage, and that would break the promise that existing calls are unchanged. It would also stop a later call from picking up external storage once it is mounted. So the internal path is returned directly and never cached. The field comment and the new method's javadoc both say so. The early `if (cachedSdPath != null)` return stays as it is, which means that once an external path has been cached, the flag makes no difference.

For the internal location I use `context.getFilesDir()`, which is the app's private files directory and needs no permission. I check it the same way the KITKAT branch checks its own result. It must be non-null. If it does not exist, `mkdirs()` is tried inside a try/catch that prints the stack trace, and existence is checked again, because `mkdirs` can fail without throwing. If the directory still does not exist, the helper returns null. In that case the method falls through to `return sdPath;` as it does today. I put this logic in a small private helper, `resolveInternalFilesDir`, at the end of the class, so the already nested fallback block stays readable.

The new check sits inside the existing `else` branch, after the external cache check. That branch runs only when no external path was found, so the internal fallback is truly the last thing tried and cannot take priority over the OBB or cache directories. The comment before the final return has to be updated. It now says that reaching that line with null or empty means every fallback directory was missing and the internal fallback was either off or unavailable. I also extend the file's header comment with one sentence about the optional last step.

Here is an example of the behaviour. On a KITKAT-or-newer device with no shared storage, `findStorageVolumePath` gives null, "/sdcard/" does not exist, `getObbDir()` is null, and `getExternalFilesDir(null)` is null. So `resolveAppFilesDir` returns null, and both later fallbacks are skipped. Under the current lines, and under the new lines with the flag off, the result is null. With the flag on, the result is the absolute path of `getFilesDir()`, probably something like "/data/user/0/<package>/files". A second call with the flag on repeats the whole external lookup, because nothing was cached.

Here is a second example. When `resolveAppFilesDir` yields "/storage/emulated/0/Android/data/<package>/files" and that directory exists or can be created, the path is cached and returned whatever the flag is. A later call with the flag on returns that cached path, not internal storage.

Tests should cover the following cases. The one-argument method still returns null when every external candidate is missing. The two-argument method with `true` returns the `getFilesDir()` path in that situation and leaves the cache empty, so a following one-argument call still returns null. An existing external path always wins over the internal fallback. A `getFilesDir()` that is null, or that cannot be created, leads to the same null result as today.

@@ -5,7 +5,8 @@
  * directory if needed. On older releases it parses the output of "mount" and picks a mounted
  * volume that does not hold the app's external files directory. If neither step gives a path, it
  * falls back to the OBB directory and then the external cache directory, using each only if it
- * exists.
+ * exists. A caller may also allow the app's private files directory on internal storage as a last
+ * resort; that result is never cached.
  */
 package com.zaltavik.analysis.utils;
 
@@ -31,11 +32,25 @@
 
     /**
      * Set only when a non-empty path or an existing fallback directory is found; while it stays
-     * null, every call repeats the whole lookup.
+     * null, every call repeats the whole lookup. The internal storage fallback is never stored
+     * here, so a later call can still find external storage.
      */
     private static String cachedSdPath;
 
+    /**
+     * Same as {@link #getExternalSDPath(Context, boolean)} with the internal storage fallback
+     * turned off, so the result may be null or empty when no external location exists.
+     */
     public static String getExternalSDPath(Context context) {
+        return getExternalSDPath(context, false);
+    }
+
+    /**
+     * Looks up the storage path as described above. When allowInternalFallback is true and no
+     * external location is found, the app's private files directory on internal storage is
+     * returned instead, without being cached.
+     */
+    public static String getExternalSDPath(Context context, boolean allowInternalFallback) {
 
         if (cachedSdPath != null) {
             return cachedSdPath;
@@ -88,10 +103,19 @@
                 }
             }
 
+            // Last resort, only when the caller allows it. The internal path is returned
+            // without being cached, so a later call still looks for external storage again.
+            if (allowInternalFallback) {
+                String internalPath = resolveInternalFilesDir(context);
+                if (!TextUtils.isEmpty(internalPath)) {
+                    return internalPath;
+                }
+            }
+
         }
 
         // Here sdPath is either the non-empty cached path or null/empty when every fallback
-        // directory was missing.
+        // directory was missing and the internal fallback was off or unavailable.
         return sdPath;
     }
 
@@ -254,4 +278,26 @@
         return null;
     }
 
+    /**
+     * Returns the app's private files directory on internal storage, creating it if needed, or
+     * null if it is unavailable or cannot be created.
+     */
+    private static String resolveInternalFilesDir(Context context) {
+        File filesDir = context.getFilesDir();
+        if (filesDir == null) {
+            return null;
+        }
+        if (!filesDir.exists()) {
+            try {
+                filesDir.mkdirs();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            if (!filesDir.exists()) {
+                return null;
+            }
+        }
+        return filesDir.getAbsolutePath();
+    }
+
 }
